The Levels menu ignores the player's progress. Record 1 is meant to hold the highest level reached, yet all five levels can be started from a fresh install. The record is also written only on exit and only from the level that was last started, so progress made inside a game is never recorded. Starting a New Game then drops the value back to level 1 before exit. Levels above the one actually reached should be shown as locked and refuse to start. Progress should be recorded as soon as a game is saved, so it survives New Game, a lower level and pausing.

Apart from first-run setup in startApp, record 1 is written in exactly one place today. In destroyApp, currentLevel is compared with the parsed record and written back only when it is larger. The comparison sits in the same try block as the high-score update, so a parse failure on record 1 also skips the score. currentLevel itself is set only at launch points. startApp reads it from record 1. New Game sets it to 1. Choosing from the Levels list sets it to the index plus one. Resume takes it from byte 37 of the saved state. It probably never follows the levels a player wins inside a running game, because the canvas is handed the level once, at creation or through loadState.

So the stored "highest level" is really the level the last game was started at, and only when that is higher than before. Picture a player who has won through to level 3, pauses, and later picks New Game. currentLevel becomes 1. Exit compares 1 with whatever record 1 held, which is usually still "1", and the progress is gone. Nothing reads record 1 for any purpose except that comparison and the launch-time currentLevel. In rebuildMenu's state 2 every level from 1 to 5 is listed as equally playable.

There is already a reliable signal of progress in the program: the saved game. Comments in startApp and commandAction state that saveState keeps the level at byte 37, and both the resume paths read it from there. Every saved game passes through saveRecord with record id 5. That is true when pauseApp saves, when destroyApp saves, and when the game canvas itself writes record 5 through the same method. saveRecord is therefore the one place where progress can be caught no matter who saves. I hook it there. After a successful write to record 5, the level is taken from byte 37 and offered as "reached".

I considered an alternative the code itself hints at: parse byte 37 inside pauseApp and destroyApp only. That misses the canvas's own writes to record 5. It would also duplicate the same logic in two methods. I also considered adding a new record for progress. I rejected that because record 1 already means "highest level", fresh stores create it with "1", and existing installs must keep working with their five records. The stored format stays a writeUTF string in record 1.

A single in-memory field, highestLevel, mirrors record 1. It is loaded in startApp in place of the direct currentLevel parse and clamped to 1 through a new MAX_LEVEL of 5. currentLevel is then set from it, so the launch-time value stays what it was for any sane record. The existing comment that a parse failure jumps to the catch still holds, because the parse is still the first thing that can throw there.

One small helper raises highestLevel and writes record 1 immediately, but only for a level above the current highest and no higher than MAX_LEVEL. Writing immediately is what makes progress survive New Game or a lower level chosen before exit. The level then never has to be carried to destroyApp in currentLevel. A second helper extracts byte 37 from a state array and returns 0 when the array is null or has no byte 37. It covers the one-byte "no saved game" record, which startApp appends and New Game and level selection write. A third helper answers whether a level lies between 1 and highestLevel.

Byte 37 is a signed Java byte, so a corrupt value above 127 comes out negative. A negative value or 0 never exceeds highestLevel, which is at least 1, so it is simply ignored. A value above 5 is rejected by the upper bound. During first-run setup in startApp, saveRecord is called for record 5 with addNew set and a one-byte array. The extractor returns 0 and nothing is written to record 1. That matters because highestLevel is still its default at that moment.

In destroyApp the level update no longer needs to parse record 1. It calls the raising helper with currentLevel and then handles the score in its own try. A bad record 1 therefore no longer blocks the high-score save, and a bad record 2 no longer blocks the level. The doc comment changes to say this. With locking in place, currentLevel can only be a level already unlocked or one just resumed and therefore already noted, so this call is mostly a safety net. It writes nothing unless the level is higher.

The Levels list keeps all five items, because commandAction maps index i to level i plus one and that mapping must not shift. Locked levels are labelled "Level  n (Locked)" with the same double space as today's label. When the list is opened from the main menu, the highest unlocked level is preselected after rebuildMenu. rebuildMenu refills the list, so the selection has to come afterwards, just as the settings case already does with the sound choice. highestLevel is clamped, so the index always lies between 0 and 4.

Choosing a locked level must not start anything. inGame must not be set either, because only setGameMode(2) clears it and a stuck flag would block every later launch. The check therefore comes before the inGame guard. It shows an informational alert with no timeout, through display.setCurrent with the menu as the screen to return to. I deliberately avoid showAlert. That method stores its alert in the alert field, and destroyApp treats that alert being current like the game being current when it decides whether to save an unfinished game. A stale canvas could then be saved behind a menu message. A local Alert keeps that logic untouched. Alert and AlertType are already imported.

Take a fresh store as an example. Record 1 is "1", so highestLevel is 1. Today the Levels list shows five plain entries, and choosing index 2 sets currentLevel to 3, clears record 5 and starts level 3. With the change the list shows "Level  1" followed by four entries marked locked, and the selection starts on index 0. Choosing index 2 shows "Level 3 is locked. Reach it by winning the levels before it." inGame stays false, record 5 is untouched and Back still works from the list.

As a second example, suppose a game on level 3 is paused. pauseApp writes the state to record 5, and byte 37 holds 3. Today record 1 is not touched at all. If the player then resumes, picks New Game and exits, destroyApp compares 1 with "1" and writes nothing. With the change the pause write raises highestLevel to 3 and record 1 becomes "3" on the spot. The later New Game sets currentLevel to 1 without affecting it. On the next launch Levels 1 to 3 are open and Level 3 is preselected.

Callers keep working unchanged. saveRecord, readBytes, setGameMode, exitApp and the other members the canvas, welcome and text screens use keep their signatures and results. The only extra effect of saveRecord is the possible write of record 1 after a record 5 save, and that happens inside the existing try. A harness that picks a high level straight from a fresh store will now meet the lock alert. That is the intended difference. Tests should pin down several things. A fresh store shows locked labels and refuses index 2. A saved state with byte 37 set to 3 raises record 1 to "3". A one-byte record 5 never lowers or changes it. New Game after progress leaves record 1 alone. A record 1 value outside 1 to 5 is clamped at launch.

@@ -41,10 +41,19 @@
      */
     int menuState;
     /**
-     * Level to start, 1 to 5. It is loaded from record 1 at start and written back there by
-     * destroyApp when it is higher.
+     * Level to start, 1 to MAX_LEVEL. It is set from record 1 at start, then by whatever the
+     * player starts or resumes. destroyApp offers it to noteLevelReached.
      */
     int currentLevel;
+    /**
+     * Highest level the player has reached, mirrored in record 1. Levels above it are locked in
+     * the Levels list. It only rises, through noteLevelReached.
+     */
+    int highestLevel = 1;
+    /**
+     * Number of levels offered in the Levels list.
+     */
+    static final int MAX_LEVEL = 5;
     /**
      * When false, the info screen does not auto-scroll. Only the high score view clears it.
      */
@@ -157,7 +166,15 @@
 
             // readString returns an empty string on failure, and the resulting parse error jumps
             // to the catch, skipping the rest of this setup.
-            currentLevel = Integer.parseInt(readString(1));
+            // Record 1 holds the highest level reached. It decides which levels are unlocked and
+            // is the level offered first.
+            highestLevel = Integer.parseInt(readString(1));
+            if (highestLevel < 1) {
+                highestLevel = 1;
+            } else if (highestLevel > MAX_LEVEL) {
+                highestLevel = MAX_LEVEL;
+            }
+            currentLevel = highestLevel;
 
             menuScreen = new ScrollableMenu("", this);
             infoScreen = new ScrollTextCanvas("", this);
@@ -220,15 +237,15 @@
 
 
     /**
-     * Keeps the best level and score in records 1 and 2, then saves an unfinished game that is
-     * showing, or sits behind the alert, into record 5. A parse error on a stored value skips the
-     * record updates but not the game save.
+     * Records the level being played as reached and keeps the best score in record 2. It then
+     * saves an unfinished game that is showing, or sits behind the alert, into record 5. That save
+     * also records the level the game had got to. A parse error on the stored score skips the
+     * score update but neither the level nor the game save.
      */
     protected final void destroyApp(boolean unconditional) {
-        try { // store highest level no.
-            if (currentLevel > Integer.parseInt(readString(1))) {
-                saveString(String.valueOf(currentLevel), 1, false);
-            }
+        // Record 1 is kept up to date by noteLevelReached, which writes only a higher level.
+        noteLevelReached(currentLevel);
+        try {
             // store highest score.
             if (CardGameCanvas.ysScore > Integer.parseInt(readString(2))) {
                 saveString(String.valueOf(CardGameCanvas.ysScore), 2, false);
@@ -306,9 +323,14 @@
         }
         if (menuState == 2) {   // no of levels
             menuScreen.setTitle("Levels");
-            // Five fixed levels. List index i becomes level i + 1 in commandAction.
-            for (int level = 1; level <= 5; level++) {
-                menuScreen.addItemWithImage("Level  " + level, null);
+            // Five fixed levels. List index i becomes level i + 1 in commandAction. Levels above
+            // highestLevel stay listed, so the indexes never shift, but are marked as locked.
+            for (int level = 1; level <= MAX_LEVEL; level++) {
+                if (isLevelUnlocked(level)) {
+                    menuScreen.addItemWithImage("Level  " + level, null);
+                } else {
+                    menuScreen.addItemWithImage("Level  " + level + " (Locked)", null);
+                }
             }
             menuScreen.addCommand(selectCommand);
             menuScreen.removeCommand(exitCommand);
@@ -590,6 +612,9 @@
                             menuState = 2;
                             menuScreen.setSelectedIndex(0, true);
                             rebuildMenu();
+                            // The list is refilled first, then the highest unlocked level is
+                            // preselected, as the one a returning player most likely wants.
+                            menuScreen.setSelectedIndex(highestLevel - 1, true);
                             break;
                         case 3: // Info
                             menuState = 3;
@@ -609,7 +634,15 @@
 
 
                 case 2:// level chosen
-                    if (!inGame) {
+                    if (!isLevelUnlocked(selectedOption + 1)) {
+                        // Locked levels do not start, and inGame stays false. A separate alert is
+                        // used rather than showAlert, so destroyApp never mistakes it for one
+                        // raised by a game. It returns to this list when dismissed.
+                        Alert locked = new Alert("Levels", "Level " + (selectedOption + 1)
+                                + " is locked. Reach it by winning the levels before it.", null, AlertType.INFO);
+                        locked.setTimeout(Alert.FOREVER);
+                        display.setCurrent(locked, menuScreen);
+                    } else if (!inGame) {
                         inGame = true;
                         display.setCurrent(loadingScreen);
                         // List index 0 to 4 maps to level 1 to 5.
@@ -751,6 +784,7 @@
 
     /**
      * addNew appends a record and ignores recordId; otherwise that record is overwritten.
+     * A successful save to record 5 also records the saved game's level as reached.
      * Failures are swallowed.
      */
     final void saveRecord(byte[] b, int recordId, boolean addNew) {
@@ -764,6 +798,12 @@
                 recordStore.setRecord(recordId, b, 0, b.length);
             }
             recordStore.closeRecordStore();
+            // A saved game carries its level at byte 37. Noting it here catches progress from
+            // every save, whether it comes from pauseApp, destroyApp or the game canvas itself.
+            // The one-byte "no saved game" record gives level 0 and changes nothing.
+            if (recordId == 5) {
+                noteLevelReached(levelOfState(b));
+            }
         } catch (Exception e) {
         }
     }
@@ -784,6 +824,36 @@
         // returns null on failure
         }
         return bt;
+    }
+
+    /**
+     * Raises highestLevel to level and writes it to record 1 at once, so progress survives a New
+     * Game or a lower level started before exit. A level that is not above the current highest,
+     * or is above MAX_LEVEL, is ignored.
+     */
+    final void noteLevelReached(int level) {
+        if (level > highestLevel && level <= MAX_LEVEL) {
+            highestLevel = level;
+            saveString(String.valueOf(level), 1, false);
+        }
+    }
+
+    /**
+     * Level stored at byte 37 of a saved game state, or 0 when the state is missing or too short
+     * to hold one, as the one-byte "no saved game" record is.
+     */
+    final int levelOfState(byte[] state) {
+        if (state == null || state.length <= 37) {
+            return 0;
+        }
+        return state[37];
+    }
+
+    /**
+     * True for levels from 1 up to highestLevel, the ones the Levels list lets the player start.
+     */
+    final boolean isLevelUnlocked(int level) {
+        return level >= 1 && level <= highestLevel;
     }
 
     /**
